The two ways of building the screen set place the certificate pane into the certificate show screen differently. The no-argument constructor puts it into the screen's panel slot. The constructor that takes screens only adds it as an extra child, so the pane probably does not end up where the show screen's layout expects it. Screens built from supplied or partly supplied components should come out laid out exactly like the default set. A future change to how the pane is placed should not have to be made twice.

This class holds the screens of the signing flow and wires one of them into another. The certificate pane is shown inside the certificate show screen. Both constructors do that wiring, and they do it differently. The no-argument constructor calls setjPanel1 on the show screen with the pane. The five-argument constructor calls add on the show screen with the pane. The comment in the no-argument constructor already names the difference ("the other constructor uses add instead"), but names it as if it were intended.

That difference matters because of the two calls themselves. A setter named setjPanel1 on the show screen almost certainly swaps the pane into a slot the screen was laid out around. add only appends the pane as one more child of the show screen's own container. With add, the pane probably lands beside or behind the designed content rather than in the slot. It may also sit next to whatever placeholder occupies that slot. The application builds its screens through the no-argument constructor, so the flow works today. Anyone who builds a ScreenData from their own components, or passes nulls to get defaults, gets a differently laid out certificate screen. The private init helper uses the five-argument path too, so it inherits the same behaviour.

So the fix is to place the pane the same way on both paths, and the way the running application already uses, setjPanel1, is the one to keep. I take the working path as the reference rather than the untested one. The callers in the controller rely on getCertShowScreen().start(...) and on repaint of that screen after the pane is shown. That layout is the one built with setjPanel1, so moving to add everywhere would change what the running program shows.

I also want the choice to live in one place, so the two constructors cannot drift apart again. The five-argument constructor already replaces each null argument with a fresh default instance; its own comment says so. That means the no-argument constructor is the same as calling it with five nulls. I make it delegate with this(null, null, null, null, null). That removes five duplicated assignments and the duplicated wiring call. Afterwards the only line that places the pane is the one at the end of the five-argument constructor, which becomes this.certShowScreen.setjPanel1(this.certPane).

The no-argument constructor carries a guarantee in its comment: each call builds a fresh set of screens, so two ScreenData objects never share a component. Delegation keeps that true. Every argument is null, so every field is filled by a new instance, and a new certificate pane is placed into a new show screen. I restate that guarantee in the delegating constructor's comment, because the reason it holds is now the null handling, not direct construction. The old comment about "the other constructor uses add instead" becomes false and goes away.

Another option is to leave both constructors as they are and only change add to setjPanel1. That fixes the layout, but the two bodies would still duplicate each other, and the next change to the wiring would again need to be made twice. Delegation costs nothing here. The fields are final, and Java allows a this(...) call as the first statement, so assigning them in one constructor is fine. The reverse, having the five-argument constructor call the no-argument one, would not work with final fields that must take the supplied values.

The comment above the wiring line says the call runs after the null checks, so the pane being "added" is never null. The reasoning still holds, but the word is now wrong, so I reword it to say the pane being placed into the show screen's panel slot is never null. The javadoc of the five-argument constructor says the certificate pane is "added to the certificate show screen". I change that to say it is placed into the show screen's panel slot, which is what callers now get. I also extend the field comment on certPane to say where the pane lives, since that link is the reason the class exists as "glue".

Here is an example. With new ScreenData(), today the pane goes through setjPanel1, and afterwards it goes through setjPanel1 via delegation, so nothing changes for the Manager, which builds its screens this way. With new ScreenData(null, null, null, null, myPane), today a fresh CertificateShowScreen gets myPane through add. Afterwards the same fresh screen gets myPane through setjPanel1, the same as the default path. Passing all five components, as init does, changes the same way.

One edge case needs thought: a caller who hands in a show screen whose slot is already filled. With add, that screen keeps its old content and gains the pane as well. With setjPanel1, the slot holds the given pane, which is what "certificate pane, shown in the certificate show screen" should mean. If a caller passes a pane that already belongs to another container, Swing reparents it in either case, so that behaviour does not depend on which call is used. The null handling for every argument is untouched, so the getters still never return null.

Nothing outside this class needs to change. The public constructors keep their signatures. The getters return the same fields. The controller and the flow test use only getters and the no-argument path through the Manager, so they see the same objects as before. init stays as it is. It already passes fresh instances, and with the fix it produces the same layout the Manager gets.

A test should pin down that both construction paths give the same structure. Build one ScreenData with the no-argument constructor and one with five supplied components. In each, the certificate pane's parent chain should lead to the show screen through the same slot. The show screen should also not hold the pane as a direct extra child. A second case should pass nulls for everything except the pane and check the same thing. That is the path that behaved differently before.

In short, the certificate pane is placed by one line, setjPanel1, on every construction path. The no-argument constructor delegates to the general one, and the comments and javadoc now describe placement into the slot instead of add.

@@ -32,7 +32,8 @@
     private final PinPane pinPane;
     
     /**
-     * Certificate Pane
+     * Certificate Pane, shown inside the panel slot of the certificate show
+     * screen
      */
     private final CertificatePane certPane;
 
@@ -40,16 +41,10 @@
      * Creates new instances for screens
      */
     public ScreenData() {
-        // Each call builds a fresh set of screens, so two ScreenData objects never share a
-        // component.
-        this.cardSlcScreen = new CardSelectScreen();
-        this.certShowScreen = new CertificateShowScreen();
-        this.doneScreen = new DoneScreen();
-        this.pinPane = new PinPane();
-        this.certPane = new CertificatePane();
-        // This constructor places certPane into the show screen through setjPanel1; the other
-        // constructor uses add instead.
-        this.certShowScreen.setjPanel1(certPane);
+        // Every argument is null, so the other constructor builds a fresh set of screens and
+        // two ScreenData objects never share a component. Delegating keeps the placement of
+        // certPane into the show screen in a single place.
+        this(null, null, null, null, null);
     }
 
     /**
@@ -58,7 +53,8 @@
      * @param certShowScreen certificate show screen
      * @param doneScreen done screen
      * @param pinPane pin pane
-     * @param certPane certificate pane, added to the certificate show screen
+     * @param certPane certificate pane, placed into the panel slot of the
+     * certificate show screen
      */
     public ScreenData(CardSelectScreen cardSlcScreen, CertificateShowScreen certShowScreen, DoneScreen doneScreen, PinPane pinPane, CertificatePane certPane) {
         // Each null argument is replaced by a new default instance, so no getter of this class
@@ -93,8 +89,10 @@
             this.certPane = certPane;
         }
               
-        // This runs after the null checks, so the pane being added is never null.
-        this.certShowScreen.add(this.certPane);
+        // This runs after the null checks, so the pane being placed into the show screen's
+        // panel slot is never null. Both constructors end here, so the pane is always placed
+        // the same way.
+        this.certShowScreen.setjPanel1(this.certPane);
     }
     
     private static ScreenData init(){
